The callback's wire contract is spelled out by hand in several places. The interface descriptor string is written as a separate literal in the stub's constructor, in asInterface, in both branches of onTransact and in the proxy. The transaction code is named separately by the stub's switch and by the proxy's transact call. If one copy drifts, cross-process invalidations stop arriving, and because the call is one-way the sender is never told. Each side should take these values from a single definition, so the proxy and the stub cannot disagree about them.

The whole point of this type is that two processes agree on two values: the interface descriptor string and the transaction code that carries onInvalidation. Today each use site carries its own copy. "androidx.room.IMultiInstanceInvalidationCallback" appears as a literal in attachInterface, in queryLocalInterface, in the INTERFACE_TRANSACTION reply, in enforceInterface and in writeInterfaceToken. IBinder.FIRST_CALL_TRANSACTION is named independently in the stub's switch and in the proxy's transact. The comments even warn that the code "must match the code the proxy sends", but nothing in the code makes that true. It is held together only by the author typing the same thing each time.

Why this counts as a defect and not a matter of taste comes down to how failure plays out. Suppose the proxy's token were mistyped, say with one letter dropped. The proxy writes that token, then writes {"users", "orders"}, then calls transact with FLAG_ONEWAY and a null reply. On the receiving side, enforceInterface compares the token against its own copy of the descriptor and throws instead of dispatching. Because the call is one-way, the sender has already returned and never sees the exception. The invalidation for users and orders is simply lost. A mismatch between the stub's attachInterface string and the one asInterface queries fails more quietly still. queryLocalInterface returns null for a same-process stub, so the caller gets a Proxy and pays for parceling where a direct call was intended.

The same goes for the transaction code. If the proxy's code and the stub's case ever differed, onTransact would fall through to super.onTransact. Binder's default handling would not run onInvalidation, and again the sender would notice nothing.

I want to define each value exactly once, inside Stub: a DESCRIPTOR string and a TRANSACTION_ON_INVALIDATION int equal to IBinder.FIRST_CALL_TRANSACTION. Every site then refers to them. Proxy is nested inside Stub, so it can read both without qualification. I keep them package-private and avoid adding public API to an interface that other modules may compile against. Code in the same package, such as tests, can still reach them if it wants to.

I also considered putting the constants on the outer interface. That would make them implicitly public static final, which widens the surface for no gain. A shared private helper that builds the parcel was another option, but the stub reads and the proxy writes, so there is little common code to share. The problem is the values, not the procedure.

The transaction constant has to stay usable as a case label. IBinder.FIRST_CALL_TRANSACTION is a compile-time constant, because the existing switch already uses it as a label. A static final int initialised from it is therefore a constant expression too, and the switch stays valid. The descriptor is a plain string literal, so it is a compile-time constant as well.

Nothing on the wire changes, and that matters because a process built before the change and one built after must still talk to each other. The descriptor keeps the same characters. The code stays FIRST_CALL_TRANSACTION. The token is still written before the string array. The call is still one-way with a null reply. asInterface still returns the stub itself when it queries its own binder, and null for a null binder. A remote binder still yields a Proxy whose asBinder is that binder. So a subclass like the test's Recorder, which overrides onInvalidation, behaves as before, as does a binder that overrides onTransact and can compare against the literal codes. The comments beside the switch and the constructor talk about the descriptor and the code the proxy sends. I reword them to say the values now come from the shared definitions, so they describe what the code does rather than a promise it cannot keep.

A test should pin down what the shared constants guarantee. A Recorder stub handed to asInterface returns itself, which shows attachInterface and queryLocalInterface agree. A proxy over a recording binder sends exactly TRANSACTION_ON_INVALIDATION with FLAG_ONEWAY, and its parcel begins with a token equal to DESCRIPTOR. Feeding that same parcel, rewound, to a Stub's onTransact delivers {"users", "orders"} to onInvalidation without enforceInterface throwing. That round trip is the property the duplicated literals were silently trusting.

Under the present lines, asInterface(stub) returns stub and the proxy sends code 1, the value of FIRST_CALL_TRANSACTION, with the expected token. It works, but only because five strings and two code references happen to agree today. Under the new lines the observable results are identical: same instance, same code, same token, same array. The difference is that the agreement no longer depends on copies staying in step.

@@ -20,17 +20,26 @@
 
     abstract class Stub extends Binder implements IMultiInstanceInvalidationCallback {
 
+        // The single descriptor both sides use: the stub registers under it and checks incoming
+        // tokens against it, and the proxy writes it as the token of every call. Its characters
+        // are part of the cross-process contract and must not change.
+        static final String DESCRIPTOR = "androidx.room.IMultiInstanceInvalidationCallback";
+
+        // The single transaction code that carries onInvalidation, shared by onTransact and the
+        // proxy so the two sides cannot drift apart.
+        static final int TRANSACTION_ON_INVALIDATION = IBinder.FIRST_CALL_TRANSACTION;
+
         public Stub() {
-            // Registering under the descriptor lets queryLocalInterface in asInterface find this
+            // Registering under DESCRIPTOR lets queryLocalInterface in asInterface find this
             // object directly when the binder is in the same process.
-            attachInterface(this, "androidx.room.IMultiInstanceInvalidationCallback");
+            attachInterface(this, DESCRIPTOR);
         }
 
         public static IMultiInstanceInvalidationCallback asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
             }
-            IInterface iface = obj.queryLocalInterface("androidx.room.IMultiInstanceInvalidationCallback");
+            IInterface iface = obj.queryLocalInterface(DESCRIPTOR);
             // A local match is returned as is, so calls run as ordinary method calls without
             // parceling.
             if (iface != null && iface instanceof IMultiInstanceInvalidationCallback) {
@@ -44,14 +53,14 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case Binder.INTERFACE_TRANSACTION:
-                    reply.writeString("androidx.room.IMultiInstanceInvalidationCallback");
+                    reply.writeString(DESCRIPTOR);
                     return true;
-                // This transaction code carries onInvalidation and must match the code the proxy
-                // sends. No reply is written because callers send it one-way.
-                case IBinder.FIRST_CALL_TRANSACTION:
+                // This transaction code carries onInvalidation; the proxy sends the same shared
+                // constant. No reply is written because callers send it one-way.
+                case TRANSACTION_ON_INVALIDATION:
                     // Throws instead of dispatching when the parcel's interface token does not
-                    // match the descriptor the proxy writes first.
-                    data.enforceInterface("androidx.room.IMultiInstanceInvalidationCallback");
+                    // match DESCRIPTOR, which the proxy writes first.
+                    data.enforceInterface(DESCRIPTOR);
                     String[] tables = data.createStringArray();
                     onInvalidation(tables);
                     return true;
@@ -82,11 +91,12 @@
             public void onInvalidation(String[] tables) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("androidx.room.IMultiInstanceInvalidationCallback");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeStringArray(tables);
                     // The call is one-way with a null reply, so it returns without waiting for the
-                    // remote side to run onInvalidation.
-                    mRemote.transact(IBinder.FIRST_CALL_TRANSACTION, data, null, IBinder.FLAG_ONEWAY);
+                    // remote side to run onInvalidation. A mismatch with the stub would therefore
+                    // go unnoticed here, which is why both sides use the shared constants.
+                    mRemote.transact(TRANSACTION_ON_INVALIDATION, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     data.recycle();
                 }
